The connecting dialog's countdown is only loosely tied to real time. The dialog takes one second off per timer tick, so late or merged ticks on a busy event thread make the 30-second timeout last longer than 30 seconds. The countdown also starts when the dialog is built rather than when it appears, so time spent before showing it is lost. The bar drops in coarse one-second steps. The timeout should last exactly 30 seconds from when the dialog first opens, and the bar should drain smoothly.

Today the dialog keeps an int remainingSeconds that starts at CONNECT_TIMEOUT_SECONDS. A Swing Timer with a 1000 ms delay calls countdownTick. Each call decrements remainingSeconds, calls updateProgress and closes the dialog with DialogResult.Cancel once the value reaches zero or below. The progress bar range is 0 to CONNECT_TIMEOUT_SECONDS, so its value is the remaining seconds. The timer is started in the constructor, and a comment there says so outright.

The first cause of trouble is that the dialog counts ticks instead of measuring time. A Swing Timer coalesces by default. If the event dispatch thread is blocked for three seconds, the pending tick events collapse into one, and remainingSeconds drops by one instead of three. Each such stall pushes the real timeout past the advertised 30 seconds, and the seconds label shows a number that no longer matches the clock. The accuracy of the timeout depends on how busy the event thread is, which is the wrong thing for a timeout to depend on.

The second cause is where the countdown starts. The caller creates the dialog with new DlgConnecting(ownerFrame, serverDesc) and disposes it later, so the constructor and the moment it becomes visible are separate steps. Any work the caller does between them counts against the timeout. With the timer running from construction, a dialog created at t = 0 and shown at t = 2 s opens already reading 28 s and closes 28 seconds after the user first sees it. The third issue is cosmetic. With a range of 30 steps, the bar moves in visible one-second jumps.

My plan is to keep a fixed deadline on the monotonic clock and derive the display from it. When the dialog first opens, a new startCountdown method stores System.nanoTime() plus the timeout in nanoseconds as deadlineNanos and starts the timer. On each tick, countdownTick computes deadlineNanos minus System.nanoTime(), turns that into remainingMillis (clamped at zero), refreshes the display and closes once the raw nanosecond difference is zero or negative. A late or coalesced tick then only delays the repaint and the close by at most one tick interval. It can no longer stretch the timeout itself. Comparing the difference of two nanoTime values, instead of comparing the values directly, is the form that stays correct across wraparound.

I considered keeping the tick-counting model and only shortening the period. That keeps the same drift, just in smaller units, so I rejected it. I also considered System.currentTimeMillis for the deadline. A wall-clock adjustment during the connect would then shorten or lengthen the timeout, which nanoTime avoids.

Once the time is measured rather than counted, the timer interval only controls how often the display refreshes. I set a TICK_MILLIS of 100, and the progress bar range becomes 0 to a CONNECT_TIMEOUT_MILLIS derived from CONNECT_TIMEOUT_SECONDS through TimeUnit. The bar value is remainingMillis directly, so it drains in small steps. The public CONNECT_TIMEOUT_SECONDS stays as it is, in name and value, because other code may read it. The new constants are private.

The seconds label needs a rounding rule, since remainingMillis is no longer a whole number of seconds. I round up with (remainingMillis + 999) / 1000. A fresh dialog then reads "30 s" as the comment before the initial updateProgress call promises, because remainingMillis starts at CONNECT_TIMEOUT_MILLIS, which is 30000. One second after opening, 29000 ms remain and the label reads 29 s, the same value the old code showed after its first tick. At 29950 ms it still reads 30 s, which is the usual behaviour of a countdown. The label reaches 0 s only when nothing is left.

To start on display I add a WindowAdapter whose windowOpened calls startCountdown. windowOpened fires once, the first time the window is shown, whether the dialog is modal or not. A countdownStarted flag still guards startCountdown, so a repeated call can never move the deadline. If the dialog is disposed before it is ever shown, the timer never starts and dispose still stops it harmlessly. A dialog that is never shown never times out, which is correct, because a timeout nobody can see should not close anything.

In countdownTick I stop the timer before setting timedOut and calling close. Whether close disposes the dialog or only hides it is decided in DlgBase and probably includes disposal, but stopping here does not depend on that. Without it, a hidden but undisposed dialog would call close again every 100 ms. The timedOut flag is still set only in countdownTick, so the Javadoc on it stays true. The result is still DialogResult.Cancel, so callers that read isTimedOut after the dialog closes see exactly what they see today.

Two worked cases show the difference. First, say the event thread stalls for 3 s starting at 10 s after the countdown began. Under the current lines the coalesced tick takes one second off, the label goes from 20 s to 19 s while 17 s really remain, and the dialog closes about 32 s after it began counting. Under the new lines the first tick after the stall computes about 17000 ms, the label reads 17 s, and the close lands at 30 s plus at most one tick. Second, take a dialog created at t = 0 and shown at t = 2 s. Today it opens reading 28 s and closes at t = 30 s. With the new lines it opens reading 30 s and closes at about t = 32 s, which is 30 seconds after the user saw it.

There is a small edge just before the deadline. When between 0 and 1 ms remain, NANOSECONDS.toMillis truncates to 0, so the bar is empty and the label reads 0 s, but the raw difference is still positive. The dialog therefore closes on the next tick, 100 ms later. That is harmless, and it keeps the timeout from firing early. The cast of remainingMillis to int is safe, because the clamped value never exceeds 30000.

Several comments become false and need rewriting: the file header that describes one second per tick, the progress bar comment about a 0 to 30 range with the "after 10 ticks the value is 20" example, the comment on the starting field, the comment that the countdown starts in the constructor, and the comment in countdownTick about closing on the 30th tick. The dispose override stays as it is. Its comment about stopping the timer before super.dispose still applies. The new imports are WindowAdapter and WindowEvent from java.awt.event and TimeUnit from java.util.concurrent.

A test should pin down four things. The label reads "30 s" and the bar is full right after construction and before showing. With a controllable clock, or a real short wait, the value shown after a simulated stall matches the time actually elapsed rather than the number of ticks. isTimedOut becomes true only after the deadline and stays false when Cancel is pressed. Finally, a dialog that is constructed but never shown neither closes itself nor sets timedOut.

@@ -1,15 +1,20 @@
 /*
  * Shows a "connecting to address : port" message with a countdown progress bar and a Cancel
- * button. A Swing timer takes one second off the remaining time on each tick and refreshes the bar
- * and the seconds label. When the time reaches zero, the timer marks the dialog as timed out and
- * closes it with a Cancel result. Callers read isTimedOut after the dialog closes to tell a
- * timeout from a user cancel. Disposing the dialog stops the timer.
+ * button. The countdown starts when the dialog is first opened and runs against a fixed deadline
+ * on the monotonic clock; a Swing timer refreshes the bar and the seconds label several times a
+ * second from the time actually left, so ticks that arrive late or are merged do not stretch the
+ * timeout. When the deadline passes, the timer marks the dialog as timed out and closes it with a
+ * Cancel result. Callers read isTimedOut after the dialog closes to tell a timeout from a user
+ * cancel. Disposing the dialog stops the timer.
  */
 package msh.app.lib.ui.dlg;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,14 +35,25 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final int CONNECT_TIMEOUT_SECONDS = 30;
+	/**
+	 * Refresh interval of the countdown display; the timeout itself does not depend on it.
+	 */
+	private static final int TICK_MILLIS = 100;
+	private static final int CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS);
 
 	private final JProgressBar wndProgressBar;
 	private final JLabel wndLabelCounter;
 	private final Timer wndTimerCountdown;
 	/**
-	 * Starts at the full timeout so the bar opens full and drains toward zero.
+	 * Starts at the full timeout so the bar opens full and drains toward zero. Recomputed from
+	 * deadlineNanos on every tick rather than counted down, so it always reflects real time.
 	 */
-	private int remainingSeconds = CONNECT_TIMEOUT_SECONDS;
+	private int remainingMillis = CONNECT_TIMEOUT_MILLIS;
+	/**
+	 * System.nanoTime value at which the connection attempt times out; set when the dialog opens.
+	 */
+	private long deadlineNanos;
+	private boolean countdownStarted = false;
 	/**
 	 * Only countdownTick sets this, because a user cancel and a timeout both close with
 	 * DialogResult.Cancel and this flag is the only difference.
@@ -55,9 +71,10 @@
 			SwingConstants.CENTER);
 		wndLabelMessage.setBorder(new EmptyBorder(10, 20, 5, 20));
 
-		// The range is 0 to 30 seconds, so the bar value can be the remaining seconds directly;
-		// after 10 ticks the value is 20 and the bar is two thirds full.
-		wndProgressBar = new JProgressBar(0, CONNECT_TIMEOUT_SECONDS);
+		// The range is the timeout in milliseconds, so the bar value can be the remaining
+		// milliseconds directly and drains smoothly; 10 s after opening the value is 20000 and the
+		// bar is two thirds full.
+		wndProgressBar = new JProgressBar(0, CONNECT_TIMEOUT_MILLIS);
 		wndProgressBar.setBorder(new EmptyBorder(5, 20, 0, 20));
 
 		wndLabelCounter = new JLabel("", SwingConstants.CENTER);
@@ -86,30 +103,50 @@
 
 		getRootPane().setDefaultButton(wndButtonCancel);
 
-		// ticks once per second until the timeout runs out
-		wndTimerCountdown = new Timer(1000, e -> countdownTick());
-		// The countdown starts in the constructor, not when the dialog becomes visible.
-		wndTimerCountdown.start();
+		// refreshes the display several times a second until the deadline passes
+		wndTimerCountdown = new Timer(TICK_MILLIS, e -> countdownTick());
+		// The countdown starts when the dialog is first opened, not in the constructor, so time the
+		// caller spends between creating and showing the dialog does not count against the timeout.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				startCountdown();
+			}
+		});
 
 		setPreferredSize(new Dimension(280, 160));
 		pack();
 		setLocationRelativeTo(owner);
 	}
 
+	private void startCountdown() {
+		if (countdownStarted) {
+			return;
+		}
+		countdownStarted = true;
+		deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONNECT_TIMEOUT_SECONDS);
+		wndTimerCountdown.start();
+	}
+
 	private void countdownTick() {
-		remainingSeconds--;
+		// Compared as a difference, which stays correct even if nanoTime wraps around.
+		long remainingNanos = deadlineNanos - System.nanoTime();
+		remainingMillis = (int) Math.max(0, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
 		updateProgress();
-		// The check uses <= 0, so the close happens on the 30th tick, which is the one that brings
-		// the count to exactly zero.
-		if (remainingSeconds <= 0) {
+		// The check is on the raw nanoseconds, so the close happens on the first tick at or after
+		// the deadline, even if that tick arrives late.
+		if (remainingNanos <= 0) {
+			wndTimerCountdown.stop();
 			timedOut = true;
 			close(DialogResult.Cancel);
 		}
 	}
 
 	private void updateProgress() {
-		wndProgressBar.setValue(remainingSeconds);
-		wndLabelCounter.setText("%d s".formatted(remainingSeconds));
+		wndProgressBar.setValue(remainingMillis);
+		// Rounded up, so the label reads 30 s until a full second has passed and 0 s only at the end.
+		int seconds = (remainingMillis + 999) / 1000;
+		wndLabelCounter.setText("%d s".formatted(seconds));
 	}
 
 	@Override
